The Robolectric tests for the card screen check each behaviour at one moment, but leave the rest of the screen's life unpinned. Nothing shows that a stopped card stays put while time passes, or that a second touch sets it cycling again. Nothing shows that closing the settings mid-sequence starts again at the first entry, or that a restart opens fresh with the saved code kept. The empty toast is only checked once, though it should repeat every 8 seconds. These gaps could hide a regression in the timers or the sequence, so the suite should cover them.

The suite drives the real screen through a phone helper. `after` acts out commands and returns a one-line state such as "card=11.png cycling=yes settings=hidden web=hidden code=\"\" background=#FFFFFFFF toast=- alert=-". `expect` matches that line against a pattern. Each test catches the screen at a few moments. What the tests do not yet follow is how those moments join up as time passes and as the user goes in and out of the settings.

The first weak spot is the opening test's loop. It collects the first token of ten states taken 100 ms apart and only asserts that more than one distinct token appeared. A tick that showed "card=hidden", or that dropped the cycling flag, would still count as a new card and pass. I want each tick to be checked on its own: a picture named by number, still cycling, with the settings and web view hidden. Then the distinct-cards check runs on top of that. This sharpens the test and loosens nothing.

Several new checks need the card's name apart from the rest of the line, so I give the class a small helper beside `stored`. It takes the first space-separated token and strips the "card=" prefix, so a state beginning "card=12.png cycling=no" yields "12.png". The loop then collects those names. Its size check means exactly what it meant before, because removing a fixed prefix from every token keeps distinct tokens distinct.

The second gap is the stopped card under time. `stopsOnForcedCardsInOrderThenRandom` shows that a touch stops on a random card and the next touch gives cycling=yes. It never waits in between. A stop that only paused the picture until the next timer tick would pass today. A new test saves the code "12", stops on card 12, then waits 100 and then 5000 milliseconds. It expects "card=12.png cycling=no" both times. Then it touches and expects cycling=yes. Last it runs the same ten-tick loop and expects more than one name, so the resumed timer really turns the pictures again. The total wait stays under 8000 ms, so the toast timer plays no part. The patterns end in ".*" anyway.

For the resume step I deliberately match only ".* cycling=yes .*", as the existing test does. Whether the picture changes at the instant of the touch or at the next tick is not something the present tests pin. I should not invent that rule here.

Third, the test name `backTogglesSettingsSavingCodeAndCountAndRestartingTheSequence` promises a restart of the sequence. Its own steps only prove a weaker thing, though. Before opening the settings it has stopped on 12, the first entry, and after closing them it stops on 12 again. A sequence that simply never advanced would look the same. I add a test with the code "12 13 14". It stops on 12, resumes, and stops on 13. Then it resumes and opens the settings, where it expects "card=hidden cycling=yes settings=shown" with the code "12 13 14" and the black background. It closes them, and stored "TOTALE NUMERI" should read 3. Then it walks 12, 13, 14 again. Under the present suite, stopping on 13 after a close would go unnoticed. The new test needs 12 there.

I resume before pressing back on purpose. Every existing place that shows the settings state with cycling=yes reached it from a cycling card. What back does to a stopped card is not established, so I avoid the case rather than guess. After closing, I match only ".* cycling=yes settings=hidden .*" and leave the card's name open.

Fourth, restart. `codeRules` restarts after leaving the box and then touches, but that sequence had never advanced. I add a test that saves "12 13" and stops on 12 and then on 13, so it is stopped when it restarts. After the restart it expects the fresh-open shape: "card=11.png cycling=yes settings=hidden web=hidden", then anything, then the white background. Both stored values must survive, "12 13" and 2. A touch must give 12, not 14 or a random card. I leave the toast and alert fields to ".*", because a toast recorded earlier in the same test need not be cleared by a restart.

Fifth, time spent in the settings and on the payment page. `paymentImageOpensThePageAndBackReturnsToSettings` checks each view only at the moment it opens. A new test waits 1000 ms in the settings and then 1000 ms on the page. In each it expects the card to stay hidden, with the same settings and web fields that the existing test expects right after the command. Back returns to the settings. A second back and one tick later, a numbered picture is cycling with everything else hidden. This catches a cycling timer that paints the card over the settings or the page.

Sixth, the toast. `emptyToastEvery8Seconds` proves a toast appears at exactly 8000 ms. The state's toast field only shows the latest toast's text, though, and that cannot tell a second empty toast from the first. Robolectric's `ShadowToast`, already imported, has `shownToastCount()`. With it I can assert 0 after 7999 ms and 1 after the next millisecond. After the colour checks I add more waits. Another 7999 ms still gives 1 and the next millisecond gives 2. Then 16000 more give 4. A one-shot timer passes today's test, but under the new lines it fails at the expected 2. Robolectric resets shadow state between tests, so the counts start from zero in each test.

One example shows what the new lines catch. Take the code "12 13 14" with the sequence not reset on closing the settings. The run stops on 12 and on 13, then goes through the settings and back. Today nothing observes that run. Under the new test the next stop must be "card=12.png cycling=no". A state beginning "card=14.png" fails the match.

Nothing else in the file needs to change. The existing patterns and assertions stay as they are, and all new tests use only `after`, `expect`, `stored`, the new card helper and `ShadowToast`. No new import is needed, since `HashSet`, `Set` and `ShadowToast` are already imported. Everything stays in the file's style: JUnit 4 annotations, two-space indentation and short comments saying what the user does.

@@ -44,13 +44,21 @@
     return phone.screen.TinyDBCardcode.GetValue(tag, "none");
   }
 
+  /** Gives the card a state shows, such as "12.png", or "hidden". */
+  String card(String state) {
+    return state.split(" ")[0].substring("card=".length());
+  }
+
   @Test
   public void opensOnCycling11WithSettingsAndWebHiddenOnWhite() {
     expect("card=11.png cycling=yes settings=hidden web=hidden code=\"\" background=#FFFFFFFF toast=- alert=-");
     expect("card=11.png .*", "wait 99");
     Set<String> cards = new HashSet<>();
     for (int tick = 0; tick < 10; tick++) {
-      cards.add(after("wait 100").split(" ")[0]);
+      String state = after("wait 100");
+      // Every tick shows a picture by name while the card keeps cycling.
+      assertTrue(state, state.matches("card=\\d+\\.png cycling=yes settings=hidden web=hidden .*"));
+      cards.add(card(state));
     }
     assertTrue(cards.toString(), cards.size() > 1);
     // The hidden box takes no typing, and a wait needs a number.
@@ -67,6 +75,22 @@
     expect(RANDOM_CARD, "touch", "touch");
     expect("card=132.png cycling=no .*", "touch", "touch");
     expect(RANDOM_CARD, "touch", "touch");
+  }
+
+  @Test
+  public void aStoppedCardStaysUntilTouchedAgain() {
+    after("back", "type 12", "back");
+    expect("card=12.png cycling=no .*", "touch");
+    // The timer no longer turns the card once it stops.
+    expect("card=12.png cycling=no .*", "wait 100");
+    expect("card=12.png cycling=no .*", "wait 5000");
+    // A touch sets it cycling again, and the pictures turn once more.
+    expect(".* cycling=yes .*", "touch");
+    Set<String> cards = new HashSet<>();
+    for (int tick = 0; tick < 10; tick++) {
+      cards.add(card(after("wait 100")));
+    }
+    assertTrue(cards.toString(), cards.size() > 1);
   }
 
   @Test
@@ -81,6 +105,33 @@
   }
 
   @Test
+  public void closingSettingsRestartsTheSequenceFromItsFirstEntry() throws Exception {
+    after("back", "type 12 13 14", "back");
+    expect("card=12.png cycling=no .*", "touch");
+    expect("card=13.png cycling=no .*", "touch", "touch");
+    // Opening and closing the settings, even with the code unchanged, starts again at the first entry.
+    expect(".* cycling=yes .*", "touch");
+    expect("card=hidden cycling=yes settings=shown web=hidden code=\"12 13 14\" background=#FF000000 .*", "back");
+    expect(".* cycling=yes settings=hidden .*", "back");
+    assertEquals(3, ((Number) stored("TOTALE NUMERI")).intValue());
+    expect("card=12.png cycling=no .*", "touch");
+    expect("card=13.png cycling=no .*", "touch", "touch");
+    expect("card=14.png cycling=no .*", "touch", "touch");
+  }
+
+  @Test
+  public void restartOpensCyclingAgainAndStartsTheSequenceOver() throws Exception {
+    after("back", "type 12 13", "back");
+    expect("card=12.png cycling=no .*", "touch");
+    expect("card=13.png cycling=no .*", "touch", "touch");
+    // A restart keeps the saved code and count but opens as a fresh start does, stopped card or not.
+    expect("card=11.png cycling=yes settings=hidden web=hidden .* background=#FFFFFFFF .*", "restart");
+    assertEquals("12 13", stored("CODE"));
+    assertEquals(2, ((Number) stored("TOTALE NUMERI")).intValue());
+    expect("card=12.png cycling=no .*", "touch");
+  }
+
+  @Test
   public void leavingTheBoxSavesTheCodeAtOnce() {
     after("back", "type 0 12 0", "leave", "restart");
     // The title holds the code, and the form keeps it off the screen.
@@ -96,13 +147,31 @@
   }
 
   @Test
+  public void settingsAndPaymentPageKeepTheCardHiddenWhileTimePasses() {
+    expect("card=hidden cycling=yes settings=shown web=hidden .*", "back", "wait 1000");
+    expect("card=hidden cycling=yes settings=hidden web=https://payments.example/sampleuser .*", "paypal", "wait 1000");
+    expect("card=hidden cycling=yes settings=shown web=hidden .*", "back");
+    // Closing the settings brings the pictures back, still turning.
+    expect("card=\\d+\\.png cycling=yes settings=hidden web=hidden .*", "back", "wait 100");
+  }
+
+  @Test
   public void emptyToastEvery8Seconds() {
     expect(".* toast=- alert=-", "wait 7999");
+    assertEquals(0, ShadowToast.shownToastCount());
     expect(".* toast=\"\" alert=-", "wait 1");
+    assertEquals(1, ShadowToast.shownToastCount());
     // In the screen's colours: white with alpha 0, text and background.
     TextView view = (TextView) ShadowToast.getLatestToast().getView();
     assertEquals(0x00FFFFFF, view.getCurrentTextColor());
     assertEquals(0x00FFFFFF, ((ColorDrawable) view.getBackground()).getColor());
+    // And again every 8 seconds after, not just once.
+    after("wait 7999");
+    assertEquals(1, ShadowToast.shownToastCount());
+    after("wait 1");
+    assertEquals(2, ShadowToast.shownToastCount());
+    after("wait 16000");
+    assertEquals(4, ShadowToast.shownToastCount());
   }
 
   @Test
